The version label on the about screen can only be read, so a user who wants to give the version in a support request has to retype it. Long-pressing the label should copy its text to the clipboard, with a short confirmation on Android versions that do not show their own. If the label is blank, nothing should be copied. The label should look the same as before.

The fragment treats the version label purely as something to look at. The lines at the end of `onActivityCreated` tint the logo with `viewBinding.version.textColors` and hand it to `setCompoundDrawables`, and no interaction is set up there. If the label reads "2.4.1", a long press has no handler from these lines and the clipboard keeps whatever it held. The user then has to retype the version by hand, which invites mistakes in the very detail a support request depends on.

I considered `setTextIsSelectable(true)`, which is a single call. It would make the user adjust selection handles and pick an item from a menu just to copy one short string, and it also changes the label's focus and touch behaviour. A long-click listener does the whole job in one gesture. Because the logo is a compound drawable of the same view, a press on the logo counts as well, which gives a comfortably large target.

The listener has to read the text when the press happens, not when it is registered. The label is probably filled through data binding, which can apply its values later than `onActivityCreated`, so a string captured during setup might be empty. I trim the text first, and if nothing remains the handler returns false, so the press is not consumed and the clipboard is untouched. The same happens if the clipboard service is unavailable, because `ContextCompat.getSystemService` can return null. In the successful case the handler returns true, which also lets the view give its usual haptic feedback.

For the confirmation I want to stay within this file, so I avoid a new string resource. The platform's own `android.R.string.copy` is already translated, and joining it with the copied text tells the user exactly what is on the clipboard. From API level 33 on, Android shows its own clipboard preview, so a toast there would only repeat it. With "2.4.1" in the label and an English locale, a long press on API level 30 puts "2.4.1" on the clipboard and shows "Copy: 2.4.1". On API level 33 the clipboard gets the same text and the fragment shows no toast. The clip's label is the application's own label, taken from `applicationInfo`, so no name is hard-coded.

The new function is private, and the fragment keeps its class name and its injected `viewModel`. The `inject(fragment)` function of the fragment component and the generated `injectViewModel` therefore need no change. A test should set the label to a known version, perform a long click, and check both that the click is handled and that the primary clip holds exactly that text. A second case should use a blank label and check that the click is not handled and that an earlier clip survives. A third should change the label after setup and expect the newer text, which pins down that the text is read at press time.

@@ -6,10 +6,14 @@
  */
 package jp.co.calvalio.app.preference.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,5 +72,28 @@
         }
 
         viewBinding.version.setCompoundDrawables(null, logo, null, null)
+        viewBinding.version.setOnLongClickListener { copyVersion() }
+    }
+
+    /**
+     * Copies the text that the version label shows at the time of the call. Returns false when
+     * there is nothing to copy or no clipboard, so that the long press is not consumed.
+     */
+    private fun copyVersion(): Boolean {
+        val version = viewBinding.version.text.toString().trim()
+        if (version.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $version"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
